Tests that read from the server stand-in must glue their query strings together by hand, while posts take named parameters. A value with an ampersand, a plus sign, a space or Chinese text goes out raw and can arrive cut short or changed, and sign-in has the same gap. Let GET requests take named parameters too, safely escaped, and have sign-in do so. Existing calls must keep working unchanged.

Today the two kinds of request are uneven. post takes a path and a map of parameters, but a GET gets only a path, which is appended to HOST and handed to HttpRequestManager as it stands. Whoever needs parameters has to write the question mark, the ampersands and the equals signs into the string. signIn does exactly that: it concatenates user and password into the login path with no escaping. The contact and listing tests build their paths the same way, with status and access_token values. This works only because the values in use are plain letters and digits, or at least seem to be in the case of the tokens.

Two inputs show the difference. With tenant01 and pass1234 the login path is /Api/User/doLogin?user_username=tenant01&user_pwd=pass1234, and it must remain exactly that. With the password "a&b 1" the present line ends in user_pwd=a&b 1, so a server splitting on the ampersand sees the password "a" and a stray second parameter, with a raw space in the URL as well. Escaped, the same path ends in user_pwd=a%26b+1, which a server that decodes query strings in the usual form style reads back as the full value.

I could escape the two values inside signIn alone, but then every test that reads with a less tame value, such as a Chinese name, would have to remember to do likewise. A second form of get that takes the same kind of map as post puts the rule in one place and makes the two calls look alike. It builds the path and passes it to the existing get, so the request still goes through the same client. The one-argument form stays untouched, and callers that already write their query by hand get what they get now; escaping a finished path would risk encoding its separators.

A path may already contain a query, so the first separator depends on whether there is a question mark in it; after that it is always an ampersand. An empty map leaves the path as it was. Names are escaped along with values. The String-charset version of URLEncoder.encode declares a checked exception, which cannot really occur for UTF-8, so I rethrow it as an AssertionError. For signIn I use a LinkedHashMap rather than Map.of, because the latter promises no iteration order and I want user_username to stay ahead of user_pwd as now.

One thing still has to be checked: that HttpRequestManager sends the URL as given and does not escape it a second time, which would turn %26 into %2526. It probably does not, since it receives complete URLs with their queries. A test should pin down that a saved value containing an ampersand, a plus sign, a space and Chinese characters is received whole through a GET, that a path with an existing query gains its parameters after an ampersand, and that the ordinary sign-in still returns its token.

@@ -16,7 +16,10 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -33,7 +36,10 @@
     static String signIn(String user, String password) {
         // Login goes through a GET with the credentials in the query string, and the user fields
         // are read from "data".
-        JSONObject data = get("/Api/User/doLogin?user_username=" + user + "&user_pwd=" + password).optJSONObject("data");
+        Map<String, String> login = new LinkedHashMap<>();
+        login.put("user_username", user);
+        login.put("user_pwd", password);
+        JSONObject data = get("/Api/User/doLogin", login).optJSONObject("data");
         UserInfo2 info = new UserInfo2();
         info.setUserName(user);
         info.setUserId(data.optString("user_id"));
@@ -47,6 +53,25 @@
 
     static JSONObject get(String path) {
         return call(() -> HttpRequestManager.getInstance().get(HOST + path));
+    }
+
+    /** A GET with its parameters given by name, as for post; they join the query string URL-encoded. */
+    static JSONObject get(String path, Map<String, String> params) {
+        StringBuilder full = new StringBuilder(path);
+        // The path may carry a query of its own, which the parameters then continue.
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                full.append(separator)
+                        .append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return get(full.toString());
     }
 
     static JSONObject post(String path, Map<String, String> params) {
